The bookmark row in the overflow menu waits for the first bookmark event before it shows whether the page is bookmarked, even when the presenter already knows the answer. A recreated presenter is no better off: it accepts a `Bundle`, but always starts with `isBookmarked` as false.

Please show the last known status as soon as a row is updated, and let a host carry that status across recreation through the bundle. While the status is really unknown, the row must be left alone, and later events must still correct whatever is shown.

Today `updateView` launches a coroutine that collects the flow from `interactor` and calls `setState` on the row only when a `BookmarkChangedEvent` arrives. The handler also stores `event.isBookmarked` in `isBookmarked`, but nothing in that coroutine reads the stored value back. A row passed to `updateView` later therefore keeps whatever state it came with until its own collection delivers an event. The presenter may already hold the right answer and still let the user look at the wrong one.

Recreation has the same gap. The constructor takes a nullable `Bundle`, yet `isBookmarked` is initialised to a plain false whatever the bundle holds. That false is also ambiguous, because it can mean that the page has no bookmark or that no event has come yet. If I simply applied `isBookmarked` to every new row, a row on a bookmarked page would be told `NORMAL` before anything was known. So I need to record whether the status is known, separately from its value.

I keep that in a private flag, `isBookmarkStatusKnown`, and let the setter of `isBookmarked` raise it. Making the property a nullable Boolean would express the same thing, but `isBookmarked` is public and `SuspendTaskLambda2` works with a `ViewPresenter`, so it probably reads that property. Keeping the type as Boolean avoids any change for such code. Using the setter also means that a value assigned from outside counts as known, just like one from an event.

For recreation I add `saveBookmarkStatus`, which writes the value into a bundle supplied by the host, and I read the same key in the property initialisers. The method writes nothing while the status is unknown; otherwise a false that only means "not told yet" would come back as a definite "no bookmark". The key carries the class name as a prefix, because the bundle may well hold entries from other owners. The host still has to call this method when it saves its state, and whichever code does that needs its own small follow-up. The immediate display on a later `updateView` works without it.

The early `setState` goes inside the launched coroutine, just before the collection, and not directly in the body of `updateView`. The existing calls to `setState` already run in that coroutine, so the row is still touched from the same context. The choice between `SELECTED` and `NORMAL` moves into a small helper, `showBookmarkStatus`, so that the early call and the event handler cannot drift apart. I leave the collection itself alone: each call to `updateView` still starts its own, because the flow may depend on the page shown at that moment.

Take a presenter that has received an event with `isBookmarked` true and is then given a second row. With the present code that row gets no `setState` call until its own collection emits. With the new code it gets `SELECTED` first, and the next event sets it again. Now take a presenter built from a bundle in which the status was saved as true. At present `isBookmarked` is false after construction, whereas it will be true, and the first row will be set to `SELECTED` before the flow is collected.

A null bundle, or one without the key, gives what it gives now: `isBookmarked` is false and the row is not touched before an event. A restored value can be stale, for instance if the bookmark was removed in the meantime or another page is open. It is then shown only until the first event, which overwrites both the property and the row. I accept that, since the row's state before an event is a guess in any case.

Tests should pin down that a fresh presenter leaves the row untouched until an event, and that a second row receives the last status before any new event. They should also check that true and false both survive a save and a restore, and that saving an unknown status adds no key. One more case should restore true, emit an event with false, and expect the row to end as `NORMAL`.

@@ -3,7 +3,14 @@
 import android.content.res.Resources
 import android.os.Bundle
 
+/**
+ * @param bundle state that [saveBookmarkStatus] may have written to, or null for a fresh start.
+ */
 class ViewPresenter(bundle: Bundle?) : BaseViewModel(), PresenterContract {
+    private companion object {
+        const val KEY_IS_BOOKMARKED = "ViewPresenter.isBookmarked"
+    }
+
     /**
      * Set by attachView; requireView before that throws UninitializedPropertyAccessException.
      */
@@ -26,8 +33,18 @@
         AppContainer.component.repositoryProvider.get() as Repository, AppContainer.component.loggerProvider.get() as Logger, 8)
     var initialized: Boolean = false
 
-    /** Whether the page the reader shows has a bookmark, as [interactor] last told (the row toggles it). */
-    var isBookmarked: Boolean = false
+    /** False until [isBookmarked] was restored or set, so that its default is not taken for an answer. */
+    private var isBookmarkStatusKnown: Boolean = bundle?.containsKey(KEY_IS_BOOKMARKED) == true
+
+    /**
+     * Whether the page the reader shows has a bookmark, as [interactor] last told (the row toggles it).
+     * Until the first event it is the value restored from the bundle, or false without one.
+     */
+    var isBookmarked: Boolean = bundle?.getBoolean(KEY_IS_BOOKMARKED) == true
+        set(value) {
+            field = value
+            isBookmarkStatusKnown = true
+        }
 
     constructor() : this(null)
 
@@ -47,6 +64,20 @@
         this.view = view
     }
 
+    /**
+     * Writes the last known bookmark status to [outState], for the constructor of the next presenter.
+     * Writes nothing while the status is unknown.
+     */
+    fun saveBookmarkStatus(outState: Bundle) {
+        if (isBookmarkStatusKnown) {
+            outState.putBoolean(KEY_IS_BOOKMARKED, isBookmarked)
+        }
+    }
+
+    private fun showBookmarkStatus(view: OverflowMenuItemBinder) {
+        view.setState(if (isBookmarked) OverflowMenuItemBinder.State.SELECTED else OverflowMenuItemBinder.State.NORMAL)
+    }
+
     override fun applyTheme(view: ReaderStyle?) {
         this.presenter = view
     }
@@ -56,10 +87,14 @@
         // body (a tracing span map): the row follows the page's bookmark status instead
         // (CaseToViewPageBookmarkStatus, [interactor]), selected while the page has a bookmark.
         CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, {
+            // Show the last known status at once; the events below correct it if it is stale.
+            if (isBookmarkStatusKnown) {
+                showBookmarkStatus(view)
+            }
             (UseCaseRunner.execute(interactor, Unit) as? kotlinx.coroutines.flow.Flow<*>)?.collect { event ->
                 if (event is BookmarkChangedEvent) {
                     isBookmarked = event.isBookmarked
-                    view.setState(if (event.isBookmarked) OverflowMenuItemBinder.State.SELECTED else OverflowMenuItemBinder.State.NORMAL)
+                    showBookmarkStatus(view)
                 }
             }
         }, 3)
